Playlist only works when the entry data is clean. If an assigned or added list repeats an id, all copies stay in the ordered list while the lookup knows only the last one, so votes and removals can leave a stale copy behind. Votes without a date can throw a NullPointerException.

Each id should occur once after assigning or adding, with the last copy winning, and add should return only what it really added. Removing an id should remove every copy. On equal votes, undated entries should rank after dated ones, and an undated vote should count without changing a known date. Clean data must behave as before.

Playlist holds the same entries twice: as the ordered list `entries` and as the map `entries_dict`. Everything works as long as both describe the same set of entries and as long as any two entries can be compared. Irregular input breaks each of these assumptions in a different way, and both failures end in a playlist that shows the wrong thing or does not sort at all.

The first failure comes from repeated ids. The setter for `entries` stores the given list as it is and builds the map with `associateBy`, which keeps the last entry per id. The list therefore keeps all copies while the map keeps one. `add` has the same gap: its filter compares each incoming entry with what is already present, but never with the other entries in the same call.

Suppose I assign a list with id "a" at weight 0, "b" at weight 1 and a second "a" at weight 2, all without votes. Today the list has three elements and the map has two. A vote for "a" reaches the second copy through the map, so the order becomes second "a", first "a", "b". If "a" is then removed, the map drops the id and `entries.remove(entry)` takes out the first equal element, which is the copy with the vote. The first "a" stays in the list, and the map no longer knows it. Adding "a" again would then pass the filter and create another repeat.

The second failure comes from missing vote dates. `increaseVoteCountForEntryWithMediaItemId` declares `lastVoteDate` as `Date?`, so null is a legal argument. If the entry already has a date, the code calls `before(null)`, which throws a NullPointerException. By then `voteCount` has already been raised, so the exception also leaves a counted vote in a list that has not been sorted again.

If the entry has no date yet, null is stored and the problem moves to `compareEntries`. Take X with one vote dated 10:00, and Y whose first vote arrives without a date. Both have `voteCount` 1, so the comparison reads the dates. It fails either on `entry1.lastVoteDate!!` or inside `compareTo` with a null argument, depending on which entry comes first. A comment there says that entries with votes are expected to carry a date, but the vote method itself can break that expectation.

For the repeats I want the list cleaned before it is used, with one private helper, `removeRepeatedIds`, shared by the setter and `add`. The last copy has to win, because that is the one the map already returns today; keeping the first would change what a lookup gives back. The helper walks from the end with a set of seen ids and removes any entry whose id has already been seen. This also covers the same object occurring twice, which a check against the instance in the map would miss. With the example above, the list becomes "b" and the second "a", a vote moves "a" to the front, and a removal leaves only "b".

I considered replacing the stored list with a new one built from the map's values. That would be shorter, but the setter documents that it works on the very list it is given, and a caller may hold on to that list. Cleaning in place keeps this true. The price is that a list of fixed size with repeats in it now fails on `removeAt`. I accept that, because such a list could not support `add` or `removeEntries` anyway, and a fixed-size list without repeats never reaches `removeAt`. The cleaning also runs before `field = value`, so a failure leaves the previous state untouched.

In `add`, the helper runs on `itemsToAdd`, which is already a fresh mutable list, so the caller's argument is not touched. Two new entries with id "c" in one call now produce one added entry, the later one, and the returned list contains just that one. This is a visible difference for anyone who uses the return value, but it matches what the method promises, since the other copy is no longer in the playlist.

`removeEntries` needs its own change even with the setter and `add` cleaned. The `entries` getter hands out a mutable list, so a copy can still be put in directly, and Java deserialization restores fields without going through the setter. I collect the ids first, then drop them from the map and remove every list element whose id is among them. Unknown ids are still ignored. It also becomes safe to pass the playlist's own `entries` list, which the present loop modifies while iterating over it.

For the missing dates, I give them a defined place in the order instead of rejecting them. Inventing the current time would make the order depend on when a device processes the vote, and throwing would lose a valid vote. Undated entries go after dated ones with the same non-zero count, since nothing shows that their vote came early. Two undated entries fall through to `orderingWeight`, as two equal dates do today. In the example, X comes first and Y second.

The comparison has to stay consistent across any three entries, otherwise the sort itself may complain. Votes first, then date with missing dates last, then weight is a plain chain of keys, so that holds. While I am in there, I turn the nested branches into that chain. For entries that all carry dates, each branch gives the same sign as before: a higher count still sorts first, an earlier date still wins, and zero votes still go straight to the weight.

In the vote method, one condition is enough: the date is written only if the new one is present and there is either no stored date or an older one. With a stored date of 10:00, an undated vote raises the count from 1 to 2 and leaves 10:00 in place, where today it throws. A vote dated 11:00 still moves the date forward and one dated 09:00 still does not. MusicboxSnapshot passes the event's own date with a value of 1, so ordinary votes take the same path as now.

Tests should pin down both sides. For repeats: assigning three entries with one repeated id leaves two, the lookup returns the later copy, the same instance is what the list holds, `add` returns one entry for a repeated new id, and removal clears every copy, including one put directly into `entries`. For dates: an undated first vote next to a dated one sorts second, two undated entries sort by weight, and an undated vote keeps the older date. One test with clean data should confirm the existing order. I add no field, so the state that Java serialization writes keeps its present shape.

@@ -5,20 +5,38 @@
 
 /**
  * A playlist's entries. Stores them ordered in a list and as dictionary for fast lookup.
+ *
+ * Assigning and adding entries keep every id unique, so that the list and the dictionary hold the
+ * same entries. Votes may lack a date; such entries still have a defined place in the order.
  */
 class Playlist : Serializable {
     /**
      * Assigning a new list rebuilds the id lookup from it and sorts that same list in place. When
-     * ids repeat, the lookup keeps the last entry with that id.
+     * ids repeat, only the last entry with that id stays in the list and in the lookup.
      */
     var entries: MutableList<PlaylistEntry> = ArrayList()
         set(value) {
+            removeRepeatedIds(value)
             field = value
             entries_dict = field.associateBy { it.id }.toMutableMap()
             this.sortEntries()
         }
 
     private var entries_dict = mutableMapOf<String, PlaylistEntry>()
+
+    /**
+     * Removes entries from the given list until every id occurs once. The last entry with an id
+     * stays, and the remaining entries keep their relative order.
+     */
+    private fun removeRepeatedIds(list: MutableList<PlaylistEntry>) {
+        val seenIds = HashSet<String>()
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (i in list.indices.reversed()) {
+            if (!seenIds.add(list[i].id)) {
+                list.removeAt(i)
+            }
+        }
+    }
 
     /**
      * Sorting is in place, so every caller that changes votes or weights must sort afterwards.
@@ -29,25 +47,41 @@
 
     /**
      * Order: more votes first. On equal non-zero votes, the entry with the earlier last vote comes
-     * first. Otherwise, the lower orderingWeight comes first. Equal weights compare as equal.
+     * first, and entries without a lastVoteDate come after those with one. Otherwise, the lower
+     * orderingWeight comes first. Equal weights compare as equal.
      */
     private fun compareEntries(entry1: PlaylistEntry, entry2: PlaylistEntry): Int {
-        if (entry1.voteCount == entry2.voteCount) {
-            // Entries with a non-zero vote count are expected to carry a lastVoteDate here.
-            if (entry1.voteCount != 0 && entry1.lastVoteDate!!.compareTo(entry2.lastVoteDate) != 0) {
-                return entry1.lastVoteDate!!.compareTo(entry2.lastVoteDate)
-            }
-            return entry1.orderingWeight.compareTo(entry2.orderingWeight)
-        } else if (entry1.voteCount > entry2.voteCount) {
-            return -1
+        if (entry1.voteCount != entry2.voteCount) {
+            return entry2.voteCount.compareTo(entry1.voteCount)
         }
 
-        return 1
+        if (entry1.voteCount != 0) {
+            val dateOrder = compareVoteDates(entry1.lastVoteDate, entry2.lastVoteDate)
+            if (dateOrder != 0) {
+                return dateOrder
+            }
+        }
+
+        return entry1.orderingWeight.compareTo(entry2.orderingWeight)
+    }
+
+    /**
+     * Earlier dates first, missing dates last. Two missing dates compare as equal.
+     */
+    private fun compareVoteDates(date1: Date?, date2: Date?): Int {
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            else -> date1.compareTo(date2)
+        }
     }
 
     fun add(entries: List<PlaylistEntry>): MutableList<PlaylistEntry> {
-        // Only entries whose id is not yet present are added. The return value lists just those.
+        // Only entries whose id is not yet present are added. When a new id repeats, the last entry
+        // with that id is added. The return value lists just the added entries.
         val itemsToAdd = entries.filter { entryForPlaylistEntryId(it.id) == null }.toMutableList()
+        removeRepeatedIds(itemsToAdd)
         this.entries.addAll(itemsToAdd)
         entries_dict.putAll(itemsToAdd.associateBy { it.id })
         this.sortEntries()
@@ -55,12 +89,11 @@
     }
 
     fun removeEntries(playlistEntries: List<PlaylistEntry>) {
-        for (entry in playlistEntries) {
-            entries_dict.remove(entry.id)
-            // Removal matches by id, because PlaylistEntry equality compares ids only. Unknown ids
-            // are ignored.
-            entries.remove(entry)
-        }
+        val idsToRemove = playlistEntries.mapTo(HashSet<String>()) { it.id }
+        entries_dict.keys.removeAll(idsToRemove)
+        // Removal matches by id and takes out every copy, also one that was put into the list
+        // directly. Unknown ids are ignored.
+        entries.removeAll { it.id in idsToRemove }
     }
 
     fun clearVotes() {
@@ -105,12 +138,9 @@
         if (entry != null) {
             entry.voteCount += value
 
-            if (entry.lastVoteDate != null) {
-                // lastVoteDate only moves forward; an older date leaves it unchanged.
-                if (entry.lastVoteDate!!.before(lastVoteDate)) {
-                    entry.lastVoteDate = lastVoteDate
-                }
-            } else {
+            // lastVoteDate only moves forward; an older or missing date leaves it unchanged.
+            val previousDate = entry.lastVoteDate
+            if (lastVoteDate != null && (previousDate == null || previousDate.before(lastVoteDate))) {
                 entry.lastVoteDate = lastVoteDate
             }
         }
